Forwarded GATT events reach only a callback that sits in the shared bean at the moment services are discovered. Any MTU, characteristic or descriptor event that comes earlier is dropped for the caller. The caller should be able to hand over its own callback at any time through setDelegate, so that it receives events from then on.

Today the `delegate` field is null until `onServicesDiscovered` copies it from `BluetoothGattBean`. Every other override except `onConnectionStateChange`, which never forwards, forwards only when `delegate` is non-null. So a caller that negotiates the MTU or writes a descriptor right after connecting never sees those callbacks. Only the base class gets them. The caller also cannot choose which callback it gets. Whatever the singleton holds at discovery time wins, and a null there turns forwarding off entirely.

I want an explicit setter that fixes the delegate at once. The simpler option is to let the setter write `delegate` directly. That alone does not work, because the next `onServicesDiscovered` would overwrite it with the bean's value, possibly null. So I add a `delegateFixed` flag. While it is set, discovery leaves `delegate` alone. Reading the bean only when the result is non-null would be another route, but it would quietly change the documented rule that a null bean value turns forwarding off. Callers that never call the setter must behave exactly as before. The dialog that creates this callback only sets a connection listener, so it keeps today's behaviour.

Passing null to `setDelegate` clears the flag and goes back to the bean lookup on the next discovery. This gives callers a way out without adding a second method. Three comments have to follow the change: the class header, the field's doc, and the comment inside `onServicesDiscovered`. All three currently say the bean is the only source. Calls from the UI thread and the binder thread could race on these fields. That risk already exists for `connectionListener`, and I leave it as it is.

Take a case with no setter call and the MTU changed to 247 before discovery. `onMtuChanged(gatt, 247, 0)` reaches only `super`, both now and afterwards. Now take `setDelegate(a)` before connecting, with the bean holding another callback `b`. The same MTU event reaches `a`, and the later discovery forwards to `a` rather than `b`. A test should pin both cases, and also check that `setDelegate(null)` restores the lookup from the bean.

@@ -1,9 +1,10 @@
 /*
  * Acts as the GATT callback for a device connection: on connect it stores the BluetoothGatt in the
  * shared BluetoothGattBean singleton and tells an optional ConnectionListener true, and on
- * disconnect it tells the listener false. All other events go to a delegate callback. The delegate
- * is read from the same singleton only when services are discovered. So characteristic, descriptor
- * and MTU events that arrive before onServicesDiscovered reach only the base class. Each override
+ * disconnect it tells the listener false. All other events go to a delegate callback. Unless one is
+ * fixed with setDelegate, the delegate is read from the same singleton only when services are
+ * discovered. In that case characteristic, descriptor and MTU events that arrive before
+ * onServicesDiscovered reach only the base class. Each override
  * calls super first, then forwards to the delegate when one is set.
  */
 package com.health.phone.ui.device.ota;
@@ -22,8 +23,11 @@
     /**
      * Null until onServicesDiscovered copies it from BluetoothGattBean, and replaced on every
      * later discovery, so it follows whatever callback the singleton holds at that moment.
+     * Once setDelegate fixes a callback, that one is used instead and discovery keeps it.
      */
     private BluetoothGattCallback delegate;
+    /** True while setDelegate has fixed the delegate, so discovery does not replace it. */
+    private boolean delegateFixed;
 
     public interface ConnectionListener {
         void onConnectionStateChanged(boolean isConnected);
@@ -31,6 +35,15 @@
 
     public void setConnectionListener(ConnectionListener listener) {
         this.connectionListener = listener;
+    }
+
+    /**
+     * Forwards all later events to the given callback, including those that arrive before
+     * services are discovered. Passing null goes back to reading it from BluetoothGattBean.
+     */
+    public void setDelegate(BluetoothGattCallback callback) {
+        this.delegate = callback;
+        this.delegateFixed = callback != null;
     }
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -100,10 +113,12 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
-        // The delegate is looked up here, so a callback placed in the bean after the connection
-        // started is still picked up; a null result leaves all forwarding off.
-        BluetoothGattCallback callback = BluetoothGattBean.getInstance().getBluetoothGattCallback();
-        delegate = callback;
+        // Unless setDelegate fixed one, the delegate is looked up here, so a callback placed in
+        // the bean after the connection started is still picked up; a null result leaves all
+        // forwarding off.
+        if (!delegateFixed) {
+            delegate = BluetoothGattBean.getInstance().getBluetoothGattCallback();
+        }
 
         if (delegate != null) {
             delegate.onServicesDiscovered(gatt, status);
